The `missed` mark on a converted route compares every line with the time the trip starts. A route that leaves at 22:30 and reaches its second line at 23:10 is marked as fine, even if that line stops at 23:00. A line that opens while the rider is still walking to it is marked as missed. Each line should instead be judged at the estimated time the rider boards it, including after midnight. An empty trip time should still mean now, and an unreadable one should still leave routes unmarked. Callers should not have to change.

The value at stake is `transit.missed`, which starts at "0" and becomes "1" as soon as one line of the path fails `checkServiceTime`. That method receives the line's first and last times together with `tripTime`, and `tripTime` is the same string for every line of every step. So the question it answers is whether the line runs when the rider leaves home, not whether it runs when the rider gets to the stop.

For the first line after a short walk the two questions nearly coincide. For a second or third line they can be an hour apart, and the gap matters most late in the evening, when a rider most needs the warning. The error goes both ways: a connection that closes during the trip goes unnoticed, and a line that opens during the approach walk is reported as missed.

A concrete case shows the first direction. Take a trip time of 22:30, a walk of 600 seconds, a ride of 1500 seconds, a second walk of 300 seconds, and two lines that both run from 05:30 to 23:00. Today both checks compare 22:30 with that window, both give "0", and the route stays unmarked. With boarding times, the first line is checked at 22:40 and still gives "0". The second is checked after 2400 seconds, at 23:10, and gives "1".

The second direction looks like this. The trip time is 05:15, the walk to the stop takes 1200 seconds, and the line runs from 05:30 to 23:00. The present comparison asks whether 05:15 is later than 05:30, finds that it is not, and returns "1". Judged at 05:35, the same line returns "0", which is right because the rider arrives after the first departure.

The data for a better estimate is already at hand. The conversion reads `busWalkItem.getDuration()` for each step and copies it into the segment, and each line item has its own duration. I keep a running count of seconds per path, starting at zero beside `transit.missed`. The walk is added before the step's lines are checked, and the ride is added once the step is finished. This assumes that a step's walk leads to its line and that both durations are in seconds, which is probably how the route library defines them but is worth confirming against its documentation.

A step can hold several lines, and its names are joined with "/", so they are alternatives and not consecutive rides. All of them therefore have to be checked at the same boarding time, which rules out adding each ride inside the line loop. After the loop I add only the duration of the first line. That is probably the planner's main suggestion, and summing the alternatives would push every later boarding far too late.

I considered flagging a step only when none of its alternatives runs. That is a different decision about what `missed` means, so I leave it alone. Any line that fails its check still marks the whole path, and once the mark is "1" the later lines are still skipped.

Another possibility is to shift the `tripTime` string itself, formatting and parsing it again for each line. That would keep the signature of `checkServiceTime`, but a string that has been reformatted many times is an awkward thing to accumulate on. The method is private, so I prefer to parse the trip time once per conversion into a minute of the day and pass that along with the elapsed seconds. The check then becomes plain integer comparison.

Midnight needs care. At present all three values land on the same base day because only "HH:mm" is kept. Once time is added, a late trip can run past 24:00, so the sum has to wrap at 1440 minutes. For a trip at 23:50 and a line boarded 3000 seconds later, the raw sum is 1480 minutes and wraps to 40, which is 00:40. Against a window of 05:30 to 00:30 that falls in the closed stretch and gives "1", whereas today 23:50 gives "0".

The boundary rules must not drift. In an ordinary window, a time equal to either end counts as outside, since both comparisons are strict. In a window whose last time is earlier than its first, times from the last to the first inclusive count as outside. I carry both conditions over exactly. Elapsed seconds are cut to whole minutes, so a line boarded with nothing elapsed gets the same answer as now for any ordinary "HH:mm" trip time.

The two special inputs also keep their meaning. An empty trip time falls back to the current time, though it is now read once for the conversion and not again for each check, so all lines share one starting point. A trip time that cannot be parsed currently prints the stack trace and leaves the result at "0". I represent it as a negative start minute, and `checkServiceTime` returns "0" for that before doing any arithmetic. The trace is then printed once per conversion instead of once per checked line.

`convertBusRoute` keeps its signature, so its callers compile as they are. `RecommendRouteAct` reformats its time to "HH:mm" before passing it, while `RecommendRouteSearcher` passes `request.tripTime` directly. If that second value ever has another shape, it is handled by the same parse pattern as before. What those callers will notice is that some routes change their `missed` value, which is the purpose of the work.

The estimate has limits that I accept. It does not include waiting for a vehicle, because nothing I use here supplies that, so real boarding will often be somewhat later than the computed time. A step without a walk part adds no walking seconds, and a line without both times is still not checked, though its ride still counts when it comes first in its step. An optimistic estimate is still much closer to the truth than the departure time.

Tests should fix the two evening and morning examples above, plus the wrap past midnight. They should also cover a boarding time exactly equal to the first or last time, which must give "1", and a step with two alternative lines followed by another step, to show that only the first ride is counted. Finally, an unparseable trip time should leave `missed` at "0", and a line with zero elapsed time should agree with the old comparison.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -42,8 +43,9 @@
     public static RoutePlaningRes convertBusRoute(BusRouteResult srcRouteResult,
                                                   BusRouteResult descBusRouteResult,
                                                   String tripTime) {
-        // tripTime is an "HH:mm" string handed to checkServiceTime; when it is empty, that method
-        // uses the current time.
+        // tripTime is an "HH:mm" string; parseTripStart turns it into a minute of the day, using
+        // the current time when it is empty. Every service check below counts from this start.
+        int tripStart = parseTripStart(tripTime);
         RoutePlaningRes res = new RoutePlaningRes();
 
         // Copies the header fields so the destination result matches the source except for its
@@ -85,6 +87,9 @@
             // Starts at "0". The first bus line whose service check returns "1" sets it, and later
             // lines of this path are not checked again.
             transit.missed = "0";
+            // Estimated seconds from the start of the trip to the point reached so far on this
+            // path. Waiting time is not known, so it is not included.
+            long elapsedSeconds = 0;
             transit.transitPoint = "";
 
             List<Segment> segmentList = new ArrayList<Segment>();
@@ -114,6 +119,8 @@
                 if (busWalkItem != null) {
                     segment.distance = busWalkItem.getDistance() + "";
                     segment.duration = busWalkItem.getDuration() + "";
+                    // The walk leads to this step's lines, so it counts before they are checked.
+                    elapsedSeconds += busWalkItem.getDuration();
 
                 } else {
                     segment.distance = "";
@@ -196,12 +203,13 @@
                     // included.
                     if (busline.getLastBusTime() != null
                             && busline.getFirstBusTime() != null) {
-                        // 出行时间是否在运营时间之外
+                        // 预计上车时间是否在运营时间之外
                         if (TextUtils.isEmpty(transit.missed)
                                 || "0".equals(transit.missed)) {
                             transit.missed = checkServiceTime(
                                     busline.getFirstBusTime(),
-                                    busline.getLastBusTime(), tripTime);
+                                    busline.getLastBusTime(),
+                                    tripStart, elapsedSeconds);
                         }
                     }
 
@@ -224,6 +232,10 @@
                 // A walk-only step has no lines, so it adds neither a name nor a comma.
                 if (busLineList.size() != 0) {
                     sb.append(",");
+                    // The lines of one step are alternatives, so only one ride is counted: that of
+                    // the first line. It is added here, after all of them have been checked at the
+                    // same boarding time.
+                    elapsedSeconds += busLineList.get(0).getDuration();
                 }
 
                 segment.buslineList = buslines;
@@ -277,49 +289,53 @@
     }
 
     /**
-     * Returns "1" when fromTime is outside the line's service window and "0" when it is inside.
+     * Returns the start of the trip as a minute of the day, so "05:30" gives 330. An empty
+     * tripTime means the current time, and one that can't be parsed gives -1.
+     */
+    private static int parseTripStart(String tripTime) {
+        if (TextUtils.isEmpty(tripTime)) {
+            return minuteOfDay(new Date());
+        }
+        try {
+            return minuteOfDay(new SimpleDateFormat("HH:mm").parse(tripTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Drops the date and the seconds, leaving only the minutes since midnight.
+     */
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns "1" when the line is boarded outside its service window and "0" when it is boarded
+     * inside. The boarding time is tripStart plus elapsedSeconds, cut to whole minutes.
      * For a window like 05:30 to 23:00, a time strictly between gives "0", and a time equal to
      * either bound gives "1". If the last time is earlier than the first, as in 05:30 to 00:30,
      * the window crosses midnight: times from 00:30 to 05:30 inclusive give "1".
      */
     private static String checkServiceTime(Date first, Date latest,
-                                           String fromTime) {
-        String rtTime = "0";
-
-        // Formatting and then parsing with "HH:mm" drops the date, so all three values fall on the
-        // same base day and only the time of day is compared.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        if (TextUtils.isEmpty(fromTime)) {
-            fromTime = sdf.format(new Date());
-        }
-        String svrFirst = sdf.format(first);
-        String svrLatest = sdf.format(latest);
-        Date latestTime = null;
-        Date firstTime = null;
-        Date fromDate = null;
-        try {
-            latestTime = sdf.parse(svrLatest);
-            firstTime = sdf.parse(svrFirst);
-            fromDate = sdf.parse(fromTime);
-
-            if (latestTime.getTime() < firstTime.getTime()) {
-                if (fromDate.getTime() <= firstTime.getTime() && fromDate.getTime() >= latestTime.getTime())
-                    rtTime = "1";
-                else
-                    rtTime = "0";
-            } else {
-                if (fromDate.getTime() > firstTime.getTime() && fromDate.getTime() < latestTime.getTime())
-                    rtTime = "0";
-                else
-                    rtTime = "1";
-            }
-
-        } catch (ParseException e) {
-            // On a parse failure rtTime stays "0", so an unreadable fromTime counts as within
-            // service.
-            e.printStackTrace();
-        }
-        return rtTime;
+                                           int tripStart, long elapsedSeconds) {
+        // An unreadable trip time counts as within service.
+        if (tripStart < 0) {
+            return "0";
+        }
+
+        // A trip that runs past midnight wraps to the early minutes of the next day.
+        int boardingTime = (int) ((tripStart + elapsedSeconds / 60) % (24 * 60));
+        int firstTime = minuteOfDay(first);
+        int latestTime = minuteOfDay(latest);
+
+        if (latestTime < firstTime) {
+            return boardingTime <= firstTime && boardingTime >= latestTime ? "1" : "0";
+        }
+        return boardingTime > firstTime && boardingTime < latestTime ? "0" : "1";
     }
 
     // 按步行距离排序
